The post chooser always asks for every matching post in one response: the page size is fixed at 999999999 and the page number at 1. For a broad search, that means a long wait and a large list before anything appears. Let a screen choose a page size when it starts a search, and then ask for further pages of that same search. The view should receive all posts loaded so far each time. Asking again during a running request, or past the end, should do nothing, and a failed further page should be retryable. Searches that give no page size must still load everything at once.

loadPostList puts two constants into the request body, a pageSize of 999999999 and a pageNumber of 1, and passes the records of a successful response straight to showPostList. The endpoint takes paging fields, but this presenter uses them only to switch paging off. A screen that wants to show the first posts quickly has no way to ask for fewer, and there is nothing it could call to get the rest.

Two things are needed: a page size that the caller can choose, and a way to continue the last search. For the first I add a pageSize parameter to loadPostList whose default is the present 999999999. The activity calls loadPostList(keyword, deptId), so that call still compiles and still sends the same two paging values. For the second I add loadMorePosts, which takes no arguments. The presenter remembers the name, department and page size of the last search, so a screen cannot accidentally continue with a keyword that the user has since altered in the input field.

I considered letting the caller pass a page number to loadPostList. That would push the bookkeeping into the activity: it would have to know which page came last, whether another one exists, and how to join the results. It would also need a way to tell the view to append instead of replace, which probably means a new method on ChoosePostView. If the presenter collects the records itself and always hands over the full list so far, showPostList keeps its present meaning and the view interface stays as it is.

Both entry points end in one private function, requestPage, which holds the existing request code. It keeps the call to SubscriptionUtils.unsubscribeIfNeeded, so a new search still cancels whatever is running, including a further page of the old search. loadPostList clears the collected records before it requests the first page. The cancelled request must not add to them afterwards, and since results are delivered on the main thread, where I expect these methods to be called too, it has no chance to do so.

To know whether there is more to fetch, I compare the number of records in a response with the requested page size. A page with at least pageSize records may be followed by another, while a shorter one is the last. The bean may well carry a total count, but nothing here reads one, so I rely only on the records. One consequence has to be checked against the server: if it caps pages below the requested size, the first page looks short and loading stops there. Callers therefore need to pick a positive size that the server honours.

Take a search for "Nurse" in department "12" that matches 45 posts. Today the body asks for page 1 with 999999999 records, and the view gets all 45 in one call. With a page size of 20, the first response brings 20 records and showPostList gets 20. Two calls to loadMorePosts then give it 40 and finally 45 posts. The last page holds 5 records, so hasMore becomes false and a further call sends nothing. If there are exactly 40 matches, the second page is full, so a third request goes out, returns no records, and the view is given the same 40 posts again.

The hasMore flag also protects against overlapping requests. requestPage sets it to false before sending, so repeated calls from a scroll listener are ignored until the response arrives. When a further page fails, either through a bad response code or through onError, the flag goes back to true and loadedPage is unchanged, so the next call asks for the same page. When the first page fails, the flag stays false, because there is no loaded result to continue from. On success I update the state before calling showPostList, so a view that immediately asks for more gets the right page.

The view receives a copy of the collected list. An adapter may well keep the list it is given, and adding to that same instance later would change its data without any notification. The copy has the same content and order as the records that are passed on today, so a search without a page size shows the same posts.

Tests should pin down that a call with two arguments still sends 999999999 and 1, and that loadMorePosts does nothing after it. With a page size of 20, they should check the page numbers sent and the growing list. They should also cover a second call during a running request, a retry after a failed second page, and a new search that starts from an empty collection.

@@ -3,6 +3,8 @@
  * hands either the records or an error message to ChoosePostView on the main thread. One
  * subscription field tracks the request. A new load cancels the previous one and detachView
  * cancels the last one, so results from an older search cannot overwrite a newer one.
+ * A search may be loaded in pages: loadMorePosts fetches the next page of the last search and
+ * the view always gets all records loaded so far.
  */
 package com.galrenex.system.portal.ui.org.post
 
@@ -19,12 +21,46 @@
 import rx.Subscription
 
 class ChoosePostPresenter(dataManager: TrainingRepository, eventBus: RxBus) : BasePresenter<ChoosePostView>(dataManager, eventBus) {
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Large enough for all matching posts to come in one response.
+        const val ALL_POSTS = 999999999
+    }
+
     private var subscription: Subscription? = null
 
-    fun loadPostList(name: String, deptId: String){
+    // The last search and how far it has been loaded, so that loadMorePosts can continue it.
+    private var searchName = ""
+    private var searchDeptId = ""
+    private var searchPageSize = ALL_POSTS
+    private var loadedPage = 0
+    private var hasMore = false
+    private val loadedPosts = ArrayList<PostListBean.DataBean.RecordsBean>()
+
+    // Starts a new search. Without a pageSize all matching posts are loaded at once.
+    fun loadPostList(name: String, deptId: String, pageSize: Int = ALL_POSTS){
         if (!isViewAttached()) {
             return
         }
+        searchName = name
+        searchDeptId = deptId
+        searchPageSize = pageSize
+        loadedPosts.clear()
+        requestPage(name, deptId, pageSize, FIRST_PAGE)
+    }
+
+    // Loads the next page of the last search. Does nothing while a request is running or when
+    // the last page has been reached.
+    fun loadMorePosts() {
+        if (!isViewAttached() || !hasMore) {
+            return
+        }
+        requestPage(searchName, searchDeptId, searchPageSize, loadedPage + 1)
+    }
+
+    private fun requestPage(name: String, deptId: String, pageSize: Int, pageNumber: Int) {
+        // Stays false until the response arrives, so loadMorePosts cannot send a page twice.
+        hasMore = false
         SubscriptionUtils.unsubscribeIfNeeded(subscription)
         val jsonObject = JSONObject()
         // Empty filters are left out of the JSON body instead of being sent as empty strings.
@@ -36,10 +72,8 @@
         if (deptId.isNotEmpty() && !TextUtils.equals("0", deptId)) {
             jsonObject["deptId"] = deptId
         }
-        // Asks for page 1 with a very large page size, so all matching posts come in one response
-        // and no paging is done here.
-        jsonObject["pageSize"] = 999999999
-        jsonObject["pageNumber"] =1
+        jsonObject["pageSize"] = pageSize
+        jsonObject["pageNumber"] = pageNumber
 
         Logger.log("getPostList  jsonObject==" + jsonObject.toJSONString())
         subscription = dataManager.getPostList(jsonObject)
@@ -54,8 +88,15 @@
                             // showPostList is never called without records.
                             if (success && t.data != null) {
                                 val records: MutableList<PostListBean.DataBean.RecordsBean> = t.data.records
-                                view.showPostList(records)
+                                loadedPosts.addAll(records)
+                                loadedPage = pageNumber
+                                // A page that is not full is the last one.
+                                hasMore = records.size >= pageSize
+                                // A copy, so later pages do not change a list the view holds.
+                                view.showPostList(ArrayList(loadedPosts))
                             } else {
+                                // A failed further page can be requested again.
+                                hasMore = pageNumber > FIRST_PAGE
                                 val message = getResponseMessage(t.code, t.msg ?: "")
                                 view.showError(message)
                             }
@@ -68,6 +109,7 @@
                     override fun onError(e: Throwable) {
                         if (view != null) {
                             Logger.log("getPostList  onError==" + e.message)
+                            hasMore = pageNumber > FIRST_PAGE
                             val message = getErrorMessage(e)
                             view.showError(message)
                         }
